When plants are updated before the device tabs exist, the screen should open on the plants tab, but it only does so if the tabs are built immediately. If they arrive later, the user lands on the first tab. Building the tabs a second time also throws away the current selection. Make both cases land on the right tab for guests and for everyone else, falling back to the first page when the tab no longer exists. The guest and full tab sets should also stop being two parallel definitions that have to be kept in step by hand.

The tabs on this screen are described by position, and the description is written twice. DevicesFragmentPagerAdapter says that there are 3 pages, with local devices at 0, remote devices at 1 and plants at 2. GuestFragmentPagerAdapter says that there are 2 pages, with local devices at 0 and plants at 1. Each class repeats the count, the fragment creation and the titles, so adding or reordering a tab means changing several when expressions in agreement.

Positions also leak out of the adapters. When updatePlantsFragment finds no adapter, it creates a presenter, starts it and then sets binding.viewpager.currentItem to 2. That number is the plants position only in the full layout. For a guest it works by luck: ViewPager clamps a position beyond the end to the last page, and the last of the guest pages happens to be plants.

The more serious problem is timing. The assignment of 2 runs directly after presenter?.start() returns, so it works only if start has already reached setupTabs by then. The category passed to setupTabs describes the user's company, so it probably comes from stored or remote user data, and a presenter may well deliver it through a callback. In that case the pager still has no adapter when currentItem is set, and ViewPager ignores the selection. When setupTabs finally runs, nothing remembers that the plants tab was wanted.

Take a non-guest user whose category arrives late. Today updatePlantsFragment sets currentItem to 2 on a pager without an adapter, the call has no effect, and setupTabs(null) later attaches three pages with page 0 in front. With the new code, requestedTab holds DeviceTab.PLANTS before start is called. When setupTabs(null) runs, it builds the list LOCAL, REMOTE, PLANTS, finds PLANTS at index 2 and selects that page after attaching the adapter.

For a guest with the same timing, today's result is again page 0. The new code filters REMOTE out, the list becomes LOCAL, PLANTS, and the index of PLANTS is 1, which is an exact position and needs no clamping. If start builds the tabs synchronously, the outcome for both users is the same as now: the request is set before start, so setupTabs already finds it.

There is a second way to lose the selection. In this branch updatePlantsFragment replaces the presenter, and an earlier presenter may still be waiting for its answer. If both eventually call setupTabs, the second call attaches a new adapter, and ViewPager goes back to its first page when an adapter is replaced. Remembering the request only until the first setupTabs call would therefore not be enough.

So setupTabs has to work out which tab to show before it touches the pager. A pending request wins; otherwise it takes the tab that is currently selected, which selectedTab reads from the old adapter's list and the pager's currentItem. If the user is on plants at index 2 and the tabs are rebuilt for GUEST, the new code selects index 1. Today the same rebuild shows page 0. If the user is on remote devices and becomes a guest, that tab is gone, indexOf gives -1, and the pager stays on its first page.

On the very first setup without a request, selectedTab returns null because there is no adapter yet, and setupTabs leaves currentItem alone. This matters after a configuration change: ViewPager restores its own saved page when the adapter is attached, and forcing a page at that moment would override it. The request is also cleared as soon as it is read, so a later rebuild follows the user's actual selection and not an old wish.

I considered the smaller remedy of storing an integer, or of moving the assignment of 2 into setupTabs. Both keep the position as the identity of a tab, and the position is exactly what differs between the two layouts. An identity that means the same thing in both is needed, and once it exists there is little reason to keep two adapter classes. A private enum DeviceTab fits: each entry carries its title resource and whether guests see it, and the declaration order is the page order.

The adapter then becomes one class, DeviceTabsPagerAdapter, which receives the list of tabs. Its count is the size of the list, and its pages and titles are looked up through the list. For positions outside the list I keep the present fallbacks, an empty Fragment from getItem and the superclass title from getPageTitle, because nothing about this work calls for different behaviour there. Titles keep the same string resources in both layouts.

Fragment creation moves into fragmentFor, which keeps today's rule: reuse the instance in localDevicesFragment, remoteDevicesFragment or plantsFragment if there is one, otherwise call the matching init function and store the result. I leave those public fields and cacheTab as they are. A fragment restored by FragmentStatePagerAdapter does not pass through getItem, so the instantiateItem override still has to record the instance that the pager really holds. A map from tab to fragment would lose the concrete types that make update() callable, so the fields stay the store.

offscreenPageLimit is 3 today, justified by a comment that counts the pages by hand. I derive it from the number of DeviceTab entries instead. The value is still 3, but it follows the enum if a tab is ever added, and every tab keeps staying alive once created. The header comment speaks of a three-page and a two-page adapter, so it has to describe the single adapter and the kept selection.

The control units and radios screens both extend this class and supply the presenter, the title and the three fragments. None of those signatures changes, and neither does setupTabs, so the subclasses need no work. The enum, the adapter and the request are private, which means that positions and tab identities stay an internal matter of the base class.

A test should use a presenter that holds back setupTabs. It should call updatePlantsFragment, then deliver a null category and expect currentItem 2, and do the same with GUEST and expect 1. It should rebuild from the full layout to GUEST with plants selected and expect 1, and with remote devices selected and expect 0. A plain first setup should give 3 or 2 pages with the titles in today's order and should leave a restored page untouched.

@@ -2,8 +2,10 @@
  * A base screen that shows device lists in a tabbed view pager. Subclasses supply the presenter,
  * the toolbar title and the three tab fragments. onCreate inflates the layout and sets up the
  * toolbar, then creates and starts a presenter. The presenter calls back into setupViews and
- * setupTabs, which attach a three-page adapter, or a two-page one without remote devices for GUEST
- * users. The tab fragments are kept in public fields so that later update calls reach the
+ * setupTabs, which attach one adapter over the tabs the user may see: all three, or only two,
+ * without remote devices, for GUEST users. A tab that was requested early, or that was selected
+ * before the tabs are built again, is shown as soon as the pages are attached.
+ * The tab fragments are kept in public fields so that later update calls reach the
  * instances the pager actually shows.
  */
 package it.evviria.complex_operations.screens.base.devices.main
@@ -39,7 +41,13 @@
      * Stays null until setupTabs runs. The update methods treat null as "tabs were never built"
      * and start a new presenter instead of updating a fragment.
      */
-    private var adapter:FragmentStatePagerAdapter? = null
+    private var adapter: DeviceTabsPagerAdapter? = null
+
+    /**
+     * The tab to show once the tabs are built. It is set when a tab is wanted before the pager has
+     * any pages, and setupTabs clears it.
+     */
+    private var requestedTab: DeviceTab? = null
     var localDevicesFragment: BaseLocalDevicesTabFragment? = null
     var remoteDevicesFragment:BaseRemoteDevicesTabFragment? = null
     var plantsFragment:BaseDevicesPlantsTabFragment? = null
@@ -109,30 +117,49 @@
 
     override fun setupViews() {
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        // The limit is 3 and there are at most three pages, so every tab stays alive once it has
+        // There are never more pages than DeviceTab entries, so every tab stays alive once it has
         // been created.
-        binding.viewpager.offscreenPageLimit = 3
+        binding.viewpager.offscreenPageLimit = DeviceTab.values().size
     }
 
     override fun setupTabs(companyCategory: CompanyCategory?) {
         // For example, GUEST gives two pages (local devices, plants). Any other category,
         // including null, gives three pages (local, remote, plants).
-        adapter = if(companyCategory == CompanyCategory.GUEST)
-            GuestFragmentPagerAdapter(supportFragmentManager)
-        else
-            DevicesFragmentPagerAdapter(supportFragmentManager)
+        val isGuest = companyCategory == CompanyCategory.GUEST
+        val tabs = DeviceTab.values().filter { !isGuest || it.shownToGuests }
+
+        // This must be read before the adapter is replaced, because the pager returns to its first
+        // page when it gets another adapter.
+        val tabToShow = requestedTab ?: selectedTab()
+        requestedTab = null
+
+        adapter = DeviceTabsPagerAdapter(supportFragmentManager, tabs)
         binding.viewpager.adapter = adapter
-    }
+
+        // Without a tab to show, the pager keeps the page it has restored by itself. A tab that is
+        // missing from the new set leaves the pager on its first page.
+        val position = tabToShow?.let { tabs.indexOf(it) } ?: -1
+        if(position >= 0){
+            binding.viewpager.currentItem = position
+        }
+    }
+
+    /**
+     * Null while the tabs have not been built.
+     */
+    private fun selectedTab(): DeviceTab? =
+            adapter?.tabs?.getOrNull(binding.viewpager.currentItem)
 
     override fun updatePlantsFragment() {
         if(adapter != null){
             plantsFragment?.update()
         }else{
-            // If the tabs have not been built yet, restarting the presenter builds them, and the
-            // pager then jumps to the page at index 2.
+            // If the tabs have not been built yet, restarting the presenter builds them. That may
+            // happen after start returns, so the plants tab is requested first and setupTabs
+            // selects it when the pages exist.
+            requestedTab = DeviceTab.PLANTS
             presenter = createPresenter()
             presenter?.start()
-            binding.viewpager.currentItem = 2
         }
     }
 
@@ -158,94 +185,55 @@
     }
 
     /**
+     * Each tab fragment is created at most once per activity instance, then reused on later
+     * calls.
+     */
+    private fun fragmentFor(tab: DeviceTab): Fragment =
+            when(tab){
+                DeviceTab.LOCAL ->
+                    localDevicesFragment
+                            ?: initLocalDevicesFragment().also { localDevicesFragment = it }
+                DeviceTab.REMOTE ->
+                    remoteDevicesFragment
+                            ?: initRemoteDevicesFragment().also { remoteDevicesFragment = it }
+                DeviceTab.PLANTS ->
+                    plantsFragment
+                            ?: initPlantsFragment().also { plantsFragment = it }
+            }
+
+    /**
      * With this behaviour, only the visible page is moved to the resumed state; the other pages
      * stay at started.
      */
-    private inner class DevicesFragmentPagerAdapter(fm : FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-        override fun getCount(): Int = 3
+    private inner class DeviceTabsPagerAdapter(fm : FragmentManager, val tabs: List<DeviceTab>) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+        override fun getCount(): Int = tabs.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 super.instantiateItem(container, position).also { cacheTab(it) }
 
         /**
-         * Each tab fragment is created at most once per activity instance, then reused on later
-         * calls.
+         * Positions outside the tab list are not requested, so the empty fragment is only a
+         * fallback.
          */
         override fun getItem(position: Int): Fragment =
-                when(position){
-                    0 -> {
-                        if (localDevicesFragment == null) {
-                            localDevicesFragment = initLocalDevicesFragment()
-                        }
-                        localDevicesFragment!!
-                    }
-                    1 -> {
-                        if (remoteDevicesFragment == null) {
-                            remoteDevicesFragment = initRemoteDevicesFragment()
-                        }
-                        remoteDevicesFragment!!
-                    }
-                    2 -> {
-                        if (plantsFragment == null) {
-                            plantsFragment = initPlantsFragment()
-                        }
-                        plantsFragment!!
-                    }
-                    else -> {
-                        // With a count of 3, positions outside 0..2 are not requested, so this
-                        // empty fragment is only a fallback.
-                        Fragment()
-                    }
-                }
+                tabs.getOrNull(position)?.let { fragmentFor(it) } ?: Fragment()
 
         /**
          * The titles follow the same position order as getItem.
          */
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
-                0 -> getString(R.string.tab_local_devices)
-                1 -> getString(R.string.tab_remote_devices)
-                2 -> getString(R.string.tab_configuration_archive)
-                else -> return super.getPageTitle(position)
-            }
-        }
-    }
-
-    /**
-     * This adapter has no remote tab, so the plants fragment moves from position 2 to position 1.
-     */
-    private inner class GuestFragmentPagerAdapter(fm : FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-        override fun getCount(): Int = 2
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-                super.instantiateItem(container, position).also { cacheTab(it) }
-
-        override fun getItem(position: Int): Fragment =
-                when(position){
-                    0 -> {
-                        if (localDevicesFragment == null) {
-                            localDevicesFragment = initLocalDevicesFragment()
-                        }
-                        localDevicesFragment!!
-                    }
-                    1 -> {
-                        if (plantsFragment == null) {
-                            plantsFragment = initPlantsFragment()
-                        }
-                        plantsFragment!!
-                    }
-                    else -> {
-                        Fragment()
-                    }
-                }
-
-        override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
-                0 -> getString(R.string.tab_local_devices)
-                1 -> getString(R.string.tab_configuration_archive)
-                else -> return super.getPageTitle(position)
-            }
-        }
+        override fun getPageTitle(position: Int): CharSequence? =
+                tabs.getOrNull(position)?.let { getString(it.titleRes) }
+                        ?: super.getPageTitle(position)
+    }
+
+    /**
+     * The tabs this screen can show, declared in page order. A tab's position depends on which
+     * tabs the user may see: without the remote tab, plants moves from position 2 to position 1.
+     */
+    private enum class DeviceTab(val titleRes: Int, val shownToGuests: Boolean) {
+        LOCAL(R.string.tab_local_devices, true),
+        REMOTE(R.string.tab_remote_devices, false),
+        PLANTS(R.string.tab_configuration_archive, true)
     }
 
     companion object {
